Scheduled messages in SOMETIME_BOX only go out when the background job happens to wake for its regular pass. With an interval of 30 minutes, a message set for five minutes from now can sit for nearly half an hour past its time. The only way to get closer delivery is a shorter interval, which rescans every mailbox far more often. The job should wake in time for the earliest pending message it has seen, while keeping the configured interval as the upper bound between passes and avoiding a busy loop when a time has just passed.

Today run() has a fixed rhythm. With a positive i_JOB_SENDSOMETIME it calls autosend() and then sleeps that many minutes. autosend() walks every domain and user, and sendmsg reads the first line of each scheduled file and parses lSend. A file is released only when lSend is positive and lNow >= lSend. A file whose time lies ahead is left alone, and nothing about its time is kept. The comment in sendmsg says it plainly: delivery can lag by up to one interval. The pass already reads every send time, so the knowledge needed to wake earlier is there. It is simply thrown away.

My plan is to have each pass remember the earliest send time that is still in the future. After the pass, the thread sleeps until then if that comes sooner than the interval. I keep this in a field, m_lNextDue, where 0 means nothing is pending. autosend() resets it to 0 at its start, before its early returns, so an empty or missing mail directory leaves no stale value behind. In sendmsg, once lSend is known, a positive lSend with lNow < lSend lowers m_lNextDue if it is smaller than what is stored or if nothing is stored yet. Only future times are recorded. A due file whose copy or rename fails is retried on the next normal pass and does not pull the wake time forward.

The sleep in run() goes through a small helper, waitMillis, which takes the interval in milliseconds. With no pending time it returns the interval unchanged. If the time until m_lNextDue is at least the interval, it also returns the interval, so the setting stays the upper bound. Otherwise it returns that remaining time, but never less than MIN_WAKE_MS, which I set to one second. The floor matters because the scan itself takes time. A message due a moment after its file was read may already be overdue when the pass ends. That gives a zero or negative wait, and without the floor the loop would rescan with no pause at all.

The code suggests two other approaches: shorten the interval, or add a separate fine-grained timer per message. A shorter interval costs a full scan of every mailbox on every tick, whether or not anything is scheduled. Per-message timers would need state that survives files being added or removed between passes. Waking once for the earliest known time costs at most one extra scan for each distinct pending time. Everything is still rediscovered from disk on each pass, so nothing has to stay in sync.

Some edge cases follow from this. The branch where the interval is zero or below still sleeps three minutes and never looks at m_lNextDue, so switching the job off behaves as before. A file added to SOMETIME_BOX after a pass is unknown until the next pass, so it can still lag by up to one interval. That is no worse than now. If autosend throws partway, m_lNextDue holds the earliest time among the files read so far, which is still a valid wake time. Files with lSend of 0, an unparsable value or a second ':' are never recorded, exactly as they are never sent. Only this thread touches the field. The test that calls autosend through reflection makes its own instance, so no sharing issue arises.

Here is an example with a 30-minute interval. A pass at 12:00:00 finds a file due at 12:05:00 and finishes at 12:00:02. Today that file goes out on the 12:30 pass. With the change, m_lNextDue is 12:05:00 and waitMillis returns 298000. The next pass at 12:05:00 finds lNow >= lSend and spools the file. If the only pending file is due at 12:45, the remaining time exceeds 1800000, so the thread sleeps the full interval as before. If a file is due at 12:00:01 and the scan ends at 12:00:02, the wait is negative and the thread sleeps 1000 ms before the next pass.

Three comments become false and need mending: the file header, the comment in run() about sleeping "that many minutes", and the one in sendmsg about lagging up to one interval. Nothing a caller relies on changes. The constructor and the file formats stay the same, and autosend is still a private no-argument method, so the reflective test call keeps working.

A test should place a future-dated file in a user's SOMETIME_BOX and call autosend. It should then check that m_lNextDue equals that time and that the file is still there. It should also check that an overdue file is spooled and never recorded. For waitMillis, it should cover three cases: no pending time gives the interval, a near time gives the remaining milliseconds, and a past time gives MIN_WAKE_MS.

@@ -4,7 +4,8 @@
  * time in milliseconds. Once that time has passed, it moves the rest of the file into the local
  * spool. The body is copied to a temporary file and then renamed into the spool, and the source is
  * deleted only after the rename succeeds. The interval setting is reread on each pass and counted
- * in minutes.
+ * in minutes. When a pass sees a message due before the interval would end, the thread wakes at
+ * that message's time instead, so scheduled messages go out close to their time.
  */
 package com.dorvetix.job;
 
@@ -23,6 +24,13 @@
 
 public class SendSomeTime extends Thread
 {
+	// Shortest wait between passes when a message falls due sooner than the interval, so a time
+	// that has already passed by the end of a pass does not make the loop spin.
+	private static final long MIN_WAKE_MS = 1000;
+	
+	// Earliest send time still in the future that the last pass saw, or 0 when there was none.
+	private long m_lNextDue = 0;
+	
 	public SendSomeTime()
 	{
 	}
@@ -31,8 +39,9 @@
 	{
 		while(true)
 		{
-			// With a positive interval it scans and then sleeps that many minutes; at zero or
-			// below it skips the scan and checks the setting again after 3 minutes.
+			// With a positive interval it scans and then sleeps that many minutes, or less when the
+			// pass saw a message due before then; at zero or below it skips the scan and checks
+			// the setting again after 3 minutes.
 			if(ServerConf.i_JOB_SENDSOMETIME > 0)
 			{
 				try
@@ -46,14 +55,28 @@
 		
 			try
 			{									
-				if(ServerConf.i_JOB_SENDSOMETIME>0) sleep(ServerConf.i_JOB_SENDSOMETIME*1000*60); 						
+				if(ServerConf.i_JOB_SENDSOMETIME>0) sleep(waitMillis(ServerConf.i_JOB_SENDSOMETIME*1000*60));
 				else sleep(1000*60*3);
 			} catch(Exception e) {     }   
 		} 
 	}
 	
+	/**
+	 * Returns how long to sleep after a pass: the configured interval, or less when the pass saw a
+	 * message due before the interval ends, but never under MIN_WAKE_MS.
+	 */
+	private long waitMillis(long lInterval)
+	{
+		if(m_lNextDue <= 0) return lInterval;
+		long lUntilDue = m_lNextDue - System.currentTimeMillis();
+		if(lUntilDue >= lInterval) return lInterval;
+		if(lUntilDue < MIN_WAKE_MS) return MIN_WAKE_MS;
+		return lUntilDue;
+	}
+	
 	private void autosend()
 	{
+		m_lNextDue = 0;
 		String pathMaildir = MailMain.s_config.getMailDirPath();
 		File fMaildir = new File(pathMaildir);
 		if((fMaildir.exists()==false) || (fMaildir.isDirectory()==false)) return;
@@ -142,8 +165,14 @@
 			long lBegin = raf.getFilePointer();
 			raf.close();
 			
+			// A send time still ahead is remembered so the thread can wake for it before the
+			// interval ends.
+			if((lSend > 0) && (lNow < lSend) && ((m_lNextDue <= 0) || (lSend < m_lNextDue)))
+				m_lNextDue = lSend;
+			
 			// A send time of 0 or below never fires. A file is released on the first pass at or
-			// after its time, so delivery can lag by up to one interval.
+			// after its time; when that time falls inside an interval, the wait before the next
+			// pass is shortened to reach it.
 			if((lSend > 0) && (lNow >= lSend))
 			{
 				String fName = fMsg.getName();
